The system back key on the news detail screen always closes the screen. If the reader has followed a link inside the article, back does not return to the article. It leaves the screen entirely. If a video is playing fullscreen, back does not restore the normal page either. Back should first close fullscreen video, then step back through pages visited in the web view, and only then leave the screen.

The web view client overrides shouldOverrideUrlLoading so that every link tapped in the article is loaded into the same mWebView with view.loadUrl(url). The page history therefore grows as the reader follows links. The activity has no onBackPressed override, so the system back key reaches the default behaviour and finishes the activity. A reader three links deep who presses back loses the article instead of returning to it.

Fullscreen video has the same gap. InsideWebChromeClient.onShowCustomView adds the video view to fl_webView and hides mWebView, ll_bottom and ll_bg. The page itself only restores them when it calls onHideCustomView. ll_bg probably holds the title bar with its own back button, so while a video fills the screen the system back key is the only exit. Today that key closes the activity with the video still attached.

I plan to override onBackPressed and handle it in three steps. First, if the chrome client currently holds a custom view, call its onHideCustomView. That method already makes the page visible again, restores ll_bottom and ll_bg, removes the view from fl_webView, reports it through mCustomViewCallback.onCustomViewHidden() and clears mCustomView. Reusing it keeps one path for leaving fullscreen. Second, if mWebView is not null and canGoBack(), call goBack(). Third, fall through to super.onBackPressed(). The chrome client is created as a local variable inside initWebView, so onBackPressed cannot reach it. I will keep it in a field instead. Checking mCustomView from the outer class needs no accessor, because private members of an inner class are readable from the enclosing class. I do not intercept keys in onKeyDown, because onBackPressed is the narrower hook and leaves other keys alone. The title bar's own back button is untouched and still leaves the screen directly.

The null check on mWebView matters because onDestroy sets the field to null. The check on insideWebChromeClient covers a back press that arrives before initView has run. After initView the first page has no history, so canGoBack() is false and the screen closes exactly as it does now. No caller is affected, because the intent extras and everything the screen reads from them stay the same.

Consider a reader who opens an item, taps a link in the article, and then presses back. Today the activity finishes. With the new handler, mWebView.goBack() returns to the article URL, including its "&state=" suffix. A second press has no history left and closes the screen. Now consider a reader who taps fullscreen on an embedded video and presses back. Today the activity closes. With the new handler, mCustomView is non-null, so the video is removed, the page and bottom bar come back, and the activity stays open. A test should cover these three cases: back during fullscreen video, back after one followed link, and back on the initial page.

@@ -61,6 +61,11 @@
     private ImageView iv_share;
 
     /**
+     * Chrome client installed on mWebView, kept so the back key can leave fullscreen video.
+     */
+    private InsideWebChromeClient insideWebChromeClient;
+
+    /**
      * Item passed in by the caller. Its id feeds the log and the favourite requests. Its H5 URL is
      * rewritten in initWebView before loading, and sharing later reuses that rewritten value.
      */
@@ -163,7 +168,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        InsideWebChromeClient insideWebChromeClient = new InsideWebChromeClient();
+        insideWebChromeClient = new InsideWebChromeClient();
         mWebView.setWebChromeClient(insideWebChromeClient);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -364,6 +369,23 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 break;
         }
+    }
+
+    /**
+     * Back first closes a fullscreen video, then steps back through pages opened in the WebView,
+     * and only leaves the screen when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (insideWebChromeClient != null && insideWebChromeClient.mCustomView != null) {
+            insideWebChromeClient.onHideCustomView();
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
